Long-press deletion in the saved-entries grid is tied to a grid position rather than to an entry. The list reloads on every resume and every pull, and a load can finish while the confirmation is open. When that happens, confirming deletes whatever entry now sits at that position, or crashes if the list became shorter or empty. The confirmation also never says which entry it is about. Bind the confirmation to the entry that was pressed and show that entry in the message. A confirmation whose entry disappears in a reload should close itself rather than act on different data.

Today the long-press listener forwards the raw grid position to dialog(position). The dialog's confirm handler reads list.get(position) only when the user taps ok. Between those two moments the list field can be swapped out. The GetDataTask in onPostExecute assigns `list = result` unconditionally, and a GetDataTask is started from onResume and from both pull callbacks. Nothing keeps a load from completing while the confirmation is on screen. A load started on resume or by a pull can still be running when the user long-presses, and it lands during the dialog.

Take a list of ["A", "B", "C"], where the user long-presses position 1, meaning "B". Suppose a load finishes with ["A", "C"], probably because the entry was removed from the detail screen, which is opened with isStore set. Confirming then runs db.delete(list.get(1)), which deletes "C", and list.remove(1) removes "C" from memory. So the user has asked to remove B and loses C. If the reload returns ["A"], list.get(1) throws IndexOutOfBoundsException. If the read failed, doInBackground returns null, and list.get throws a NullPointerException. The message is the fixed store_message string, so the user cannot spot the mismatch either.

I want the entry to be captured when the long press happens, while position still matches the list the user was looking at. Everything after that should work on the value. dialog therefore takes a String instead of an int. The long-press listener reads list.get(position) on the spot, behind a guard that simply consumes the press if list is null or position is out of range. A null list at that point probably cannot occur, because the adapter would be showing nothing, but the check costs one line.

The message becomes store_message followed by a newline and the entry. This is the visible change: the confirmation now names what it will remove. It still uses the same resource, so existing translations are not touched.

In the confirm handler, db.delete receives the captured entry directly. The in-memory removal switches from list.remove(int) to list.remove(Object). That removes the first equal element if it is still present and is a no-op otherwise, so a reload that already dropped the entry causes no damage. The handler then calls mAdapter.update(list) as before. The empty-view check now has to accept list being null, because a failed reload can leave it null. In that case it installs the same centred empty_date text. That matches what GetDataTask's else branch already does when it hands a null list to the adapter, so passing null to update is nothing new.

I did consider the alternative the code nearly suggests: keep the int, but re-check it against the list size before deleting. That only turns the crash into a silent wrong deletion, because an in-range index into a reshuffled list is exactly the bad case. Another option is to block reloads while a dialog is open. That would need flags inside GetDataTask and would leave the grid stale for no reason. Value capture is the one approach that makes the confirmation mean the same thing whenever it is answered.

Value capture alone still leaves one awkward case. If the entry vanished in a reload, the dialog stays up and offers to delete something the grid no longer shows. Confirming would be harmless, since db.delete on a missing value probably does nothing and list.remove(Object) returns false. Still, asking about an entry that is gone is confusing. So the fragment remembers the open confirmation and its entry in two fields. At the end of onPostExecute, after the list has been replaced and the adapter updated, the dialog is dismissed if it is showing and the new list is null or no longer contains the pending entry. If the entry survived the reload, even at a different index, the dialog stays open, and confirming deletes the right thing.

To clear the two fields I attach an OnDismissListener to the created dialog, not to the builder, because Builder.setOnDismissListener is not available on older API levels. Dismissal happens in several ways, and all of them go through that listener: the ok button, the cancel button, the back key, and the programmatic dismiss from GetDataTask. Dismiss callbacks are delivered through a posted message. So the listener only clears the fields when mDeleteDialog is still the dialog being dismissed. A late callback from an old dialog therefore cannot wipe out a newer one. DialogInterface is already imported, so no new import is needed. The listener parameter gets its own name so it does not shadow anything confusingly.

With the same ["A", "B", "C"] long press on "B", the new lines play out as follows. If the reload gives ["A", "C"], onPostExecute sees that "B" is missing and closes the dialog, and nothing is deleted. If the reload gives ["B", "A", "C"], the dialog stays, and ok deletes "B" from the db and from the list, leaving ["A", "C"]. If the reload gives null, the dialog closes. Without any reload the result matches today's: "B" goes, and the grid shows ["A", "C"].

Duplicates are the one case where position-based and value-based removal differ in memory. If the list held "B" twice, remove(Object) takes out the first occurrence rather than the pressed one. db.delete was already value-based, though, so storage behaves exactly as before. The next reload then brings the in-memory list into line with whatever the db now holds.

The comments need updating with the change. The dialog's Javadoc currently says position indexes list for both the db delete and the removal, which will be false, so I rewrite it to describe the captured entry. The comment above the delete steps stays true in spirit, and I add a short note on why the removal is by value. The comment in the long-press listener about returning true to consume the press is unchanged and still accurate. The list field's Javadoc, which says grid positions index into the list, also remains true: the long press still uses a position, just immediately.

The click path that opens DetailActivity is not part of this. It reads list and position at tap time, with no gap in between, so it does not suffer the same staleness. MainActivity only adds a new StoreFragment to the content view, and no outside code calls dialog. So the signature change from int to String is invisible beyond this class.

A test should pin down several cases. Long-pressing index 1 of ["A", "B", "C"] and then delivering ["A", "C"] through the load path should close the dialog and leave the db and the list untouched. Delivering ["B", "A", "C"] instead should keep the dialog open, and ok should call db.delete("B") and leave ["A", "C"]. Delivering null while the dialog is open should close it without an exception. Separately, a test should check that the message text ends with the pressed entry. Another should confirm the ok path with an unchanged list still removes exactly that entry and installs the empty view when it was the last one.

@@ -45,6 +45,13 @@
 	private PullToRefreshGridView mPullRefreshGridView;
 	View mView;
 	private DB db;
+	/**
+	 * The delete confirmation currently on screen, or null. GetDataTask checks it after each load
+	 * so that a confirmation for an entry that has disappeared does not stay open.
+	 */
+	private AlertDialog mDeleteDialog;
+	/** The entry the open delete confirmation refers to, or null when none is open. */
+	private String mPendingDelete;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,7 +103,12 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			dialog(position);
+			// The entry is read now, while position still matches the list the user pressed on,
+			// because a reload may replace list before the dialog is answered.
+			if (list == null || position < 0 || position >= list.size()) {
+				return true;
+			}
+			dialog(list.get(position));
 			// Returning true consumes the long press, so the ordinary click that opens the detail
 			// screen does not also fire.
 			return true;
@@ -151,18 +163,26 @@
 				tv.setText(getString(R.string.empty_date));
 				mPullRefreshGridView.setEmptyView(tv);
 			}
+        	// A confirmation opened before this load stays valid only while its entry is still in
+        	// the list; otherwise it is closed so it cannot ask about data the grid no longer shows.
+        	if (mDeleteDialog != null && mDeleteDialog.isShowing()
+        			&& (list == null || !list.contains(mPendingDelete))) {
+        		mDeleteDialog.dismiss();
+        	}
             super.onPostExecute(result);
         }
     }
 	
 	/**
-	 * position is the grid index captured at long-press time, and it indexes list for both the db
-	 * delete and the in-memory removal.
+	 * entry is the stored value captured at long-press time. It is used for the message, the db
+	 * delete and the in-memory removal, so a reload between the long press and the answer cannot
+	 * redirect the deletion to whichever entry now sits at the pressed position.
 	 */
-	private void dialog(final int position) {
+	private void dialog(final String entry) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getResources().getString(R.string.notice));
-		builder.setMessage(getResources().getString(R.string.store_message));
+		// The usual message is followed by the entry itself, so the user sees which one goes.
+		builder.setMessage(getResources().getString(R.string.store_message) + "\n" + entry);
 		// The negative button, labelled ok, performs the deletion, while the positive button,
 		// labelled cancel, only dismisses.
 		builder.setNegativeButton(getResources().getString(R.string.ok),
@@ -172,12 +192,16 @@
 						dialog.dismiss();
 						// The entry is removed from db, then from the list, then the adapter is
 						// refreshed, so storage, list and grid stay in step.
-						db.delete(list.get(position));
-						list.remove(position);
+						db.delete(entry);
+						// A reload may already have replaced list, possibly with null after a
+						// failed read, so the entry is removed by value and only when present.
+						if (list != null) {
+							list.remove(entry);
+						}
 						mAdapter.update(list);
 						// Deleting the last entry installs the same empty-view text that
 						// GetDataTask uses.
-						if (list.size()==0) {
+						if (list == null || list.size()==0) {
 							TextView tv = new TextView(getActivity());
 							tv.setGravity(Gravity.CENTER);
 							tv.setText(getString(R.string.empty_date));
@@ -192,7 +216,20 @@
 						dialog.dismiss();
 					}
 				});
-		builder.create().show();
+		mDeleteDialog = builder.create();
+		mPendingDelete = entry;
+		// Every way of closing the dialog ends here; the identity check keeps a late callback from
+		// an older dialog from clearing the state of a newer one.
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (mDeleteDialog == dialogInterface) {
+					mDeleteDialog = null;
+					mPendingDelete = null;
+				}
+			}
+		});
+		mDeleteDialog.show();
 	}
 		
 }
